A match offer can be filled in and sent with gaps that make it useless to opponents: no start time or one already past, no region, place or contact, half a coordinate pair or one off the map, or both teams in the same kit colour. The offer object accepts all of this silently and cannot say anything about its own contents. Before sending, a caller should be able to ask which fields need attention, by field name and in a predictable order. Optional details must not be flagged, and setting values and the content sent must stay as they are.

The class is a one-way container today. Its own header says that it has setters only and that nothing in it reads the values back, and the setters simply store what they are given. A screen that builds a match offer pours values in and hands the object over, and the object has no opinion on whether the result makes sense. The comments on the fields already admit the weak spots: a start time that was never set is just 0, coordinates are free text, and equal kit colours go through.

The cause is not one wrong line but a missing capability. The facts needed to judge an offer sit together only in this object, yet they are private and unreadable, so a caller that wants to check has to keep its own copies of every value and judge those. That is easy to get wrong, and each screen that publishes a match would have to repeat it. The knowledge of what makes an offer usable belongs next to the fields.

I want one public method, findProblems, that returns the names of the fields needing attention, with an empty list meaning the offer is ready. Names are more useful than a single yes or no, because a form can point at the right input. They are also better than finished messages, because wording and translation belong to the screen. The order follows the declaration of the fields, so a caller that shows only the first problem gets the same one every time.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Several rules span two fields, such as the kit colours and the coordinate pair, and a setter sees only one of them at a time, so the result would depend on call order. And a setter that throws would break callers that work today: the publishing screen passes an empty string as the competition fee, for instance, and must go on doing so.

Adding a getter for every field is the other tempting route. It would let callers check for themselves, but it would leave the rules scattered. It could also matter for the request body if whatever turns this object into a request looks at accessor names. I infer that it works from the fields, since a class without getters has little else to offer, but I prefer not to depend on that. So the new public method has neither a get nor an is prefix, the helpers are private, and no field is added. The stored values are only read.

For the start time, the method takes the earliest acceptable time as an argument and reports contestTime when it is at or before that. I do not read the clock inside, because the unit of contestTime is not stated in the class and a silent mismatch between seconds and milliseconds would make the check worthless. The caller knows the unit it used and can pass the current time in the same one. An unset time is 0, so any realistic current time catches it without a special case.

For the region I ask for province, city and country, and leave the county optional, because not every city is divided into counties. For the place, either the address or the ground name will do, since one of them is enough for people to find the match. When both are blank I report location, the more general of the two, rather than naming both and suggesting that both are needed. Phone and contact are both required, because an opponent has to be able to reach someone.

Coordinates need more thought. Leaving both out is acceptable, because the place is also given as text. Once either is filled in, though, each is judged on its own: latitude has to be a number within 90 degrees of zero and longitude within 180, with the limits themselves allowed. The parse sits in a helper that turns blank or malformed text into a plain false, so a null never reaches parseDouble. The text NaN parses, but fails the comparison, which is the result I want. Text with a trailing type letter, such as 31.2f, is also accepted by the parser; I can live with that in a check that is meant to catch mistakes in a form.

The colours are int codes, and 0 may well be a genuine colour, so I do not treat 0 as missing. Comparing the two for equality handles the common slip anyway: if neither was chosen, both are 0 and the clash is reported. If only one was chosen and it is not 0, nothing is reported, and I accept that rather than guess what 0 means. The same doubt keeps me from judging the rule and type codes. The clash is reported under opponentClothColor, as that is the side being offered a colour.

Take an offer on which nothing has been set. Under the present code it can be handed on with a time of 0, null texts and two colours of 0, and nothing objects. With the new method and an earliest time of 1700000000000, the answer is contestTime, provinceCode, cityCode, countryCode, location, opponentClothColor, phone and contact, in that order. Latitude and longitude are absent from it, because neither was started.

Now take an otherwise complete offer where the pair was swapped, with latitude "116.4" and longitude "39.9". The present setters store both as given and the point is nonsense. The new method returns only latitude, since 116.4 is beyond 90 while 39.9 is a legal longitude. With latitude "39.9" and longitude left empty it returns only longitude. A swap where both numbers are below 90 still passes, as range alone cannot reveal it.

Some comments become false and have to move with the code. The header can no longer claim that nothing reads the values back. The notes on the coordinates and on the colours should say that the setters stay permissive while findProblems reports the trouble, and the note on the time should say how an unset value is caught. Nothing consults the method until a screen chooses to, so wiring it into the publishing flow is a separate step.

A test should pin down the untouched object and its exact list, a full offer giving an empty list, and a time equal to the earliest allowed being reported while one unit later is not. It should cover a ground name without an address, each half of a coordinate pair alone, the limits 90 and 180 with values just past them, and non-numeric text. It should also confirm that a blank county and an empty fee raise nothing, so that the optional fields stay optional.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fields of a match offer before it is sent: time, region codes, place and
- * coordinates, opponent, rule, type, kit colours, fee and contact. The class has setters only, so
- * nothing in it reads the values back. Numeric fields are primitives and read as 0 when unset,
- * while String fields stay null.
+ * coordinates, opponent, rule, type, kit colours, fee and contact. The class has setters and no
+ * getters; findProblems reads the values back to tell which fields still need attention. Numeric
+ * fields are primitives and read as 0 when unset, while String fields stay null.
  */
 package cn.wellarel.microteam.model.team.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the publish-match request: a team offers a match to opponents.
@@ -12,7 +15,8 @@
 public class PublishTeamInfo {
     /**
      * This is a primitive long, so a time that was never set is 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. findProblems reports either one, as long as the earliest time it is given is not
+     * negative.
      */
     private long contestTime;      // 比赛时间
     private String provinceCode;
@@ -29,8 +33,9 @@
     private String location;       // 地址
     private String fieldLocation;  // 比赛场地
     /**
-     * Coordinates are strings, so no numeric format or range is enforced. A caller must pass them
-     * already formatted.
+     * Coordinates are strings, and the setters enforce no numeric format or range. A caller must
+     * pass them already formatted; findProblems reports a pair that is half filled in, not numeric
+     * or out of range.
      */
     private String latitude;
     private String longitude;
@@ -41,8 +46,8 @@
     private String competitionFee;
     private int contestType;       // 比赛类型
     /**
-     * Home and away colours are separate ints, and nothing in this class stops the two from being
-     * equal.
+     * Home and away colours are separate ints. The setters let the two be equal, and findProblems
+     * reports it when they are.
      */
     private int clotheColor;       // 主队球服颜色
     private int opponentClothColor; // 客队球服颜色
@@ -89,12 +94,38 @@
         this.fieldLocation = fieldLocation;
     }
 
+    /**
+     * Address or ground name: either one is enough to find the match.
+     */
+    private boolean hasPlace() {
+        return !isBlank(location) || !isBlank(fieldLocation);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Leaving both coordinates out is fine, because the place is also given as text. Once one is
+     * filled in, both have to be usable.
+     */
+    private boolean hasCoordinates() {
+        return !isBlank(latitude) || !isBlank(longitude);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (isBlank(degrees)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCompetitionFee(String competitionFee) {
@@ -113,6 +144,13 @@
         this.opponentClothColor = opponentClothColor;
     }
 
+    /**
+     * Also true when neither colour was chosen, since both are 0 then.
+     */
+    private boolean hasKitClash() {
+        return clotheColor == opponentClothColor;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -120,4 +158,36 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Names the fields that leave opponents with an offer they cannot act on, in the order the
+     * fields are declared. The list is empty when the offer is ready to send. County, attentions,
+     * opponent and fee are optional; rule and type are not judged, as 0 may be a real code.
+     *
+     * @param earliestTime the match has to start after this, in the same unit as contestTime
+     */
+    public List<String> findProblems(long earliestTime) {
+        List<String> problems = new ArrayList<String>();
+        addIf(problems, contestTime <= earliestTime, "contestTime");
+        addIf(problems, isBlank(provinceCode), "provinceCode");
+        addIf(problems, isBlank(cityCode), "cityCode");
+        addIf(problems, isBlank(countryCode), "countryCode");
+        addIf(problems, !hasPlace(), "location");
+        addIf(problems, hasCoordinates() && !isWithin(latitude, 90), "latitude");
+        addIf(problems, hasCoordinates() && !isWithin(longitude, 180), "longitude");
+        addIf(problems, hasKitClash(), "opponentClothColor");
+        addIf(problems, isBlank(phone), "phone");
+        addIf(problems, isBlank(contact), "contact");
+        return problems;
+    }
+
+    private static void addIf(List<String> problems, boolean wrong, String field) {
+        if (wrong) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
